Saving an image always stamps the new row with the moment the save runs, never with the moment the picture was taken. When a photo is picked from the gallery or saved after a delay, the stored date, time and millisecond stamp all describe the save, which misleads anyone reviewing when evidence was captured. The row's date-time and its millisecond stamp are also read from the clock separately, so they can disagree slightly. Callers should be able to supply a known capture time, keep today's behaviour when they have none, and get one consistent instant across all of the row's time fields.

Right now saveImage builds an ImageUpload from three separate readings of the clock. It creates a DateTime with new DateTime(), calls LocalDate.now() for the date argument, and creates a java.sql.Timestamp from System.currentTimeMillis() only to pass timestamp.getTime() as the millisecond stamp. A comment right there already admits the DateTime and the millisecond stamp come from "two steps moments apart". The row is then inserted and the generated id goes to idListener through data.insert().toObservable().

Two things follow from that. First, there is no way to tell the interactor when the picture was actually taken; the row always records the save time. For a claims screen that is a real gap, because the photo might have been picked from the gallery hours after it was shot. Second, the three readings can straddle a millisecond or, near midnight, even a date boundary, so a single row can disagree with itself.

What I want is a second saveImage that also takes a DateTime for the capture instant. All three time fields then come from that one value: the DateTime itself, its toLocalDate(), and its getMillis(). The existing four-argument saveImage keeps its signature and its @Override, and simply forwards with null, and null means "use the current time". The presenter module builds the presenter from an ImageUploadInteractor, so existing calls through the contract keep compiling and behave as before. The new overload is a public method on the class. If the presenter talks to the interface type it also has to be declared on ImageUploadContract.Interactor before it can be reached there, and that still has to be checked in the contract file.

I considered keeping the Timestamp and only adding an optional date, but that would keep the two-clock-reading problem and add a third source of truth. Deriving everything from one DateTime is simpler and removes the need for java.sql.Timestamp. Since that import stops being used in the file, I drop it. I also thought about taking a raw long of epoch milliseconds instead of a DateTime. The file already works in joda types throughout, though, and updateTask already accepts a DateTime completionTime, so a DateTime parameter fits the file's style.

There is one subtlety with zones. A caller might pass a DateTime built in some other zone, for example parsed from image metadata. Calling toLocalDate() on it would then give the date in that zone, while today's code always uses the device default zone through LocalDate.now() and new DateTime(). To keep the stored zone consistent with existing rows, I rebuild the value as new DateTime(capturedAt.getMillis()), which uses the default zone and keeps the same instant. The millisecond stamp is zone-independent anyway.

For the default path nothing changes in meaning. new DateTime() and LocalDate.now() both use the default zone, so dateTime.toLocalDate() gives the same date LocalDate.now() would at that instant. The only difference is that the millisecond stamp now equals dateTime.getMillis() exactly, instead of a value read a moment later. I mention this as the one thing a careful caller could notice: the two fields now always agree.

Take an example. A save at 23:59:59.999 local time under the present lines can produce a DateTime of that instant, a LocalDate read a tick later as the next day, and a millisecond stamp from the next day too. Under the new lines all three describe 23:59:59.999 of the same day. With a capture time of 10:15 three days ago, the present code has no way to express it and records the save time. The new overload stores that morning's date-time, that date, and that instant's milliseconds.

On edge cases: null is the deliberate "unknown" signal and falls back to now. A capture time in the future is not rejected. The interactor has no basis for judging clocks, and validation of what the user picked belongs in the presenter. Threading is unchanged. Like before, the overload adds no subscribeOn, so the insert runs on whatever thread subscribes, and the class header comment stays accurate on that point. I update the header to say the insert can carry a capture time, and I remove the comment about two clock reads because it would become false.

A test should pin down three things. With null, the row's DateTime, LocalDate and millisecond stamp all describe the same instant. With an explicit DateTime in a non-default zone, the stored millisecond stamp equals its getMillis() and the stored date is the default-zone date of that instant. And the four-argument saveImage still delivers the inserted id to idListener exactly as the new overload does.

@@ -1,6 +1,7 @@
 /*
  * Does the image screen's background work. It reads the stored image list for a category, inserts
- * a new image row, marks a task done and logs it, compresses picked files, and writes two flags to
+ * a new image row (stamped with the save time or with a given capture time), marks a task done and
+ * logs it, compresses picked files, and writes two flags to
  * the settings repository. Results reach the presenter through Listener subscriptions. The list
  * read and compression run on the IO scheduler and report on the main thread, while saveImage and
  * updateTask add no subscribeOn of their own.
@@ -26,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,15 +61,23 @@
 
     @Override
     public void saveImage(String imagePath, TimeTaskImageDetails.ImageCategory type, long taskID, Listener<Long> idListener) {
-        DateTime dateTime = new DateTime();
-        Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-        // The row holds both a DateTime and a separate millisecond stamp, read from the clock in
-        // two steps moments apart.
+        saveImage(imagePath, type, taskID, null, idListener);
+    }
+
+    /**
+     * Inserts a new image row stamped with the moment the picture was taken instead of the moment
+     * it is saved. Pass null when the capture time is unknown; the current time is used then. The
+     * row's DateTime, LocalDate and millisecond stamp are all taken from the same instant, expressed
+     * in the device's default zone.
+     */
+    public void saveImage(String imagePath, TimeTaskImageDetails.ImageCategory type, long taskID,
+                          DateTime capturedAt, Listener<Long> idListener) {
+        DateTime dateTime = capturedAt != null ? new DateTime(capturedAt.getMillis()) : new DateTime();
         ImageUpload data = new ImageUpload(dateTime,
-                LocalDate.now(),
+                dateTime.toLocalDate(),
                 taskID,
                 "",
-                imagePath, type, timestamp.getTime(), true);
+                imagePath, type, dateTime.getMillis(), true);
         data.insert().toObservable().subscribe(idListener);
     }
 
